SurfaceColors accepts a null color and toString prints it, yet comparing or hashing such an object throws NullPointerException. Both should work on every instance that can be built, with null matching only null, because NeutralColors relies on them. Results for fully set colors must not change.

The constructor's Javadoc says that arguments are not checked and a null color is kept, so an instance with a missing role is a permitted state. The equality chain then calls equals directly on each of this object's fields, and the hash fold calls hashCode on each of them, so one null field is enough to throw. The failure also surfaces away from its cause: NeutralColors calls both methods on the surfaceColors it holds, so its own comparison and hash fail too.

The comment above the comparison claims that field order affects only speed, not the result. With nulls that is untrue today. If baseColor differs and overlayColor is null on this side, the chain returns false before reaching the null; were overlayColor compared first, it would throw. The outcome also depends on direction: a null baseColor on the left throws, while a null on the right is merely handed to Color.equals, which presumably answers false.

I could reject nulls in the constructor instead, but that would break any caller that leaves a role unset and only reads the others, which the Javadoc allows. Going through java.util.Objects for each field keeps that permission and makes the comment true. I keep the 31-based fold rather than switching to Objects.hash, since that starts from a different seed and would change the hash of every fully set instance. A null contributes 0 to the fold, and the Javadoc sentence about the exception has to change along with the behavior.

Take two separate instances whose first four colors match and whose overlayColor is null in both. Today equals throws at overlayColor; afterwards it moves on and returns true if strongFixLightColor matches as well. With only strongFixLightColor null, hashCode throws today and afterwards returns 31 times the running result. A test should pin down null against null, null against a set color in both directions, equal hashes for equal instances with a null, and an unchanged hash for a fully set instance.

@@ -7,6 +7,8 @@
 package app.ui.theme;
 
 import androidx.compose.ui.graphics.Color;
+
+import java.util.Objects;
 
 public final class SurfaceColors {
 
@@ -23,8 +25,8 @@
     public final Color strongFixLightColor;
 
     /**
-     * Arguments are not checked. A null color is kept and later makes equals or hashCode throw
-     * NullPointerException, while toString prints it as null.
+     * Arguments are not checked. A null color is kept: equals matches it only with null, hashCode
+     * counts it as 0, and toString prints it as null.
      */
     public SurfaceColors(Color baseColor, Color elevatedColor, Color raisedColor,
                          Color oppositeColor, Color overlayColor,
@@ -44,24 +46,24 @@
         SurfaceColors that = (SurfaceColors) other;
         // Comparison stops at the first unequal field, so field order affects only speed, not the
         // result.
-        return this.baseColor.equals(that.baseColor)
-                && this.elevatedColor.equals(that.elevatedColor)
-                && this.raisedColor.equals(that.raisedColor)
-                && this.oppositeColor.equals(that.oppositeColor)
-                && this.overlayColor.equals(that.overlayColor)
-                && this.strongFixLightColor.equals(that.strongFixLightColor);
+        return Objects.equals(this.baseColor, that.baseColor)
+                && Objects.equals(this.elevatedColor, that.elevatedColor)
+                && Objects.equals(this.raisedColor, that.raisedColor)
+                && Objects.equals(this.oppositeColor, that.oppositeColor)
+                && Objects.equals(this.overlayColor, that.overlayColor)
+                && Objects.equals(this.strongFixLightColor, that.strongFixLightColor);
     }
 
     @Override
     public int hashCode() {
         // Every field compared in equals must also feed this fold, or equal objects could hash
         // differently.
-        int result = baseColor.hashCode();
-        result = 31 * result + elevatedColor.hashCode();
-        result = 31 * result + raisedColor.hashCode();
-        result = 31 * result + oppositeColor.hashCode();
-        result = 31 * result + overlayColor.hashCode();
-        result = 31 * result + strongFixLightColor.hashCode();
+        int result = Objects.hashCode(baseColor);
+        result = 31 * result + Objects.hashCode(elevatedColor);
+        result = 31 * result + Objects.hashCode(raisedColor);
+        result = 31 * result + Objects.hashCode(oppositeColor);
+        result = 31 * result + Objects.hashCode(overlayColor);
+        result = 31 * result + Objects.hashCode(strongFixLightColor);
         return result;
     }
 
